Each cloud test points the JVM's HTTP proxy at the local stand-in, but nothing puts the old proxy settings back afterwards. Once a test ends, every later plain HTTP call in the same JVM, from any test class, goes to a port that is already closed. Each test should leave the proxy settings as it found them, even if stopping the stand-in throws.

`startCloud` starts the stand-in on a free port and then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port. `failWith` and `recover` later move `http.proxyPort` between the stand-in and the failing server. `stopCloud` stops both servers and resets `Constants.ANSWER_WAIT_MS`, but it never touches the two system properties. Those are JVM-wide. After the last test of a subclass, the process is left pointing plain HTTP at a dead loopback port. Suppose the properties were unset before the test and the stand-in got port 54321. After `stopCloud` today, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321". After a test that called `failWith` and never `recover`, the port left behind is the failing server's, which `stopCloud` has just stopped too. Any later test class in the same run that opens a plain HTTP connection fails to connect, and the reason has nothing to do with that class.

I want each test to put the two properties back to whatever they were before it began. If a property was absent, it should be cleared rather than set to an empty string, so the JVM is back to no proxy. To do that I read both values in `startCloud` before anything writes them and keep them in instance fields. JUnit builds a new instance per test, so each test restores its own snapshot. Capturing them in field initialisers, the way `answerWait` is captured, would also work. I keep the read in `startCloud` instead, so the snapshot is taken at the moment the properties are about to change. A small private helper either clears or sets each key, so `stopCloud` states the intent in two calls.

The second half of the weakness is that `stopCloud` does its resets in a straight line. If `cloud.stop()` throws, the failing server stays up, `ANSWER_WAIT_MS` keeps the 1000 that `clickWhileTheCloudFails` set, and the proxy properties stay wrong. Wrapping the stand-in's stop in try/finally makes every reset run regardless. The exception still propagates, so a broken stop is still reported. The failing server is stopped before the properties are restored, which keeps the order it has today.

Nothing that subclasses call changes. `failWith`, `recover`, `clickWhileTheCloudFails` and `assertMonitorStopsWhenClosed` keep writing the proxy port during a test exactly as they do now, and only the teardown differs. `postAsAnotherClient` connects to 127.0.0.1 directly. It is probably unaffected either way, because loopback is normally in the default non-proxy hosts.

A check worth pinning down is that, after `stopCloud`, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal what they were before `startCloud`. That means null when they were unset, and the earlier values when something else had set them. That should hold both for a test that ends pointed at the stand-in and for one that ends inside `failWith`.

@@ -38,9 +38,13 @@
     HttpServer failing;
     final AtomicInteger failingRequests = new AtomicInteger();
     private final int answerWait = Constants.ANSWER_WAIT_MS;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startCloud() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         cloud = new CloudApi(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(cloud.port()));
@@ -48,11 +52,25 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            cloud.stop();
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+            }
+            Constants.ANSWER_WAIT_MS = answerWait;
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
         }
-        Constants.ANSWER_WAIT_MS = answerWait;
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the app at a cloud that answers every request with status and no body, and counts them from zero. */
